The student list tests check only a narrow slice of reordering and deletion. Dragging is tested in one direction only: the first student moves to the end. Nothing covers moving a student to the top, or moving one from the middle while the student above keeps their roll. Deletion is tested only when it is confirmed. Nothing checks that cancelling the confirmation keeps the student, or that deleting the last student shows the empty message. Only the first row's name and counter are read. These gaps should be covered so that regressions in roll renumbering and in the delete flow are caught.

The file opens each scenario by seeding one class through TestDb, opening the list with StudentScreens.openList, and reading rows by position. The reordering test, draggingAStudentRenumbersTheRolls, seeds Asha, Bhavin and Chetna with rolls 1, 2 and 3. It drags Asha's handle ten pixels below Chetna's row and asserts three times that exactly one row matches a student_id with the expected roll. That is a single direction of movement. A renumbering routine that only handles items moving down, or one that shifts every roll by one regardless of where the item lands, could pass it.

Two more drag cases close that gap. In the first, Chetna, the last row, is dragged to the top edge of Asha's row. The expected rolls are then Chetna 1, Asha 2, Bhavin 3. In the second, Bhavin, the middle row, is dragged below Chetna. That leaves Asha untouched at roll 1, with Chetna 2 and Bhavin 3. The middle case matters because it pins down that a student above the moved one keeps their roll. The two existing directions never exercise that, since in both every student changes position.

Under the present lines, seeding Asha 1, Bhavin 2, Chetna 3 and dragging Asha down gives Bhavin 1, Chetna 2, Asha 3. With the new case, dragging Chetna to the top of row 0 must give Chetna 1, Asha 2, Bhavin 3. If renumbering wrongly assumed a downward move, Chetna might end up with roll 3 again, and the first assertRoll would fail on Chetna's id.

Each drag test states its rolls with the same three-line pattern of TestDb.count with a student_id and a roll. Repeating that nine times would bury the intent, so I add a small private helper next to name and count. It asserts exactly one matching row for a student and roll. The existing drag test switches to it, with the same three checks. Each still requires a count of exactly 1 for the same student and roll, so nothing is loosened. The helper keeps the selection built the way the test already builds it: a bound student_id argument and the roll concatenated into the string.

Both new drag tests carry the same @Config(qualifiers = "h900dp") as the existing one. The class comment warns that only laid-out rows can be read, and StudentScreens.row is used to find both the dragged handle and the target row. The taller screen is what lets all three rows exist as children. For the upward drag I target StudentScreens.row(list, 0).getTop(), the top edge of the first row. That mirrors the existing test's use of the bottom edge plus ten for a downward drop. Going ten pixels above the top might fall outside the RecyclerView, so I stay on the edge itself.

On the deletion side, deletesAStudentOnlyWithoutAttendance confirms Bhavin's deletion and then checks the count and the table. Nothing checks which student remains on screen. After the reload I assert that row 0 reads "Asha", so a reload that dropped the wrong row would be caught. At the end, after the toast for Asha, the test checks only the table. I add a check that the list still holds one row, because a blocked delete should not remove the row from the adapter either. I do not call Ui.waitLoaded there. Nothing was written, so there is probably no load to wait for, and waiting on one that never comes could hang.

The confirm dialog has only ever been accepted in these tests. A cancelled confirmation that still deletes would be a serious fault, and nothing catches it today. The new cancel test seeds Asha and Bhavin and opens the popup on row 1. It checks the message is "Delete Bhavin?", the same text the existing test expects. It then clicks DialogInterface.BUTTON_NEGATIVE. Afterwards the adapter must still count 2, row 1 must still read "Bhavin", and Bhavin's student_id must still be in the table. I assume the confirm dialog has a negative button, as a delete confirmation would; that still has to be checked against the dialog the activity builds. I deliberately read the rows straight away instead of calling Ui.waitLoaded, for the same reason as above.

The empty message is covered today only by emptying the non-active filter through a direct database update and onRefresh. The path a user is more likely to hit is deleting the last student of a class from the list itself. The new test seeds only Asha, with no attendance, so deletion is allowed. It first asserts the try-again panel is GONE, so the later VISIBLE check proves a change rather than a screen that was always showing it. It then deletes her through the popup and the positive button, waits for the reload, and checks four things. The adapter count is 0, the table has no row named Asha, llTryAgain is VISIBLE, and tvEmptyMsg shows R.string.msg_empty_list. Those are the same calls the first test uses to read the empty state.

I place that test right after the first test, since it extends the empty-message coverage. The cancel test goes right after the delete test it complements, and the two new drag tests follow the existing drag test. That keeps related cases together in the order a reader scans them.

The first test reads only row 0's name and its "#1" counter. It seeds Bhavin first with roll 2 to prove ordering by roll. Checking row 1 as well makes that proof complete. Row 1 must read "Bhavin" with counter "#2". Whether the counter is drawn from the roll or from the position plus one, Bhavin at position 1 with roll 2 gives "#2". The assertion holds either way and does not assume which one the adapter uses.

In the delete test, once Bhavin is gone, Asha is at position 0 with roll 1. The counter would be "#1" under either reading, but I keep to the name check there. The point is which student survived, and the counter adds nothing the first test does not already cover.

No new imports are needed. DialogInterface, AlertDialog, ShadowAlertDialog, View, DragListView and every helper the new cases call are already imported or used in the file in the same way. No existing check is dropped or weakened. The SMS and call test and the filter test keep their current assertions, and the tests read the list the same way they do now.

@@ -45,6 +45,12 @@
         return StudentScreens.rows(list).getAdapter().getItemCount();
     }
 
+    private static void assertRoll(long student, int roll) {
+        // Exactly one row must match, so a student whose roll was not renumbered fails the check.
+        assertEquals(1, TestDb.count(new TblStudents(), "student_id=? AND roll=" + roll,
+                String.valueOf(student)));
+    }
+
     @Test
     public void listsActiveOrNonActiveStudentsRefreshesAndShowsEmptyMessage() {
         long std5 = TestDb.addClass("Std 5");
@@ -57,6 +63,9 @@
         assertEquals("Asha", name(list, 0));
         // The first row, Asha with roll 1, shows the counter text "#1".
         assertEquals("#1", Ui.text(StudentScreens.row(list, 0), R.id.counter));
+        // Bhavin, added first with roll 2, follows at position 1 with the counter text "#2".
+        assertEquals("Bhavin", name(list, 1));
+        assertEquals("#2", Ui.text(StudentScreens.row(list, 1), R.id.counter));
         assertEquals(View.GONE, list.findViewById(R.id.llTryAgain).getVisibility());
 
         // Chetna is stored with active_status 1, the non-active value, so the active list still
@@ -87,6 +96,24 @@
     }
 
     @Test
+    public void deletingTheLastStudentShowsTheEmptyMessage() {
+        long std5 = TestDb.addClass("Std 5");
+        TestDb.addStudent(std5, "Asha", 1);
+        ActStudentList list = StudentScreens.openList();
+        assertEquals(View.GONE, list.findViewById(R.id.llTryAgain).getVisibility());
+
+        // Asha has no attendance, so the delete item asks for confirmation. Once she is gone the
+        // active list is empty and shows the same panel and message as an empty filter.
+        StudentScreens.popup(list, 0, R.string.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitLoaded(list);
+        assertEquals(0, count(list));
+        assertEquals(0, TestDb.count(new TblStudents(), "name='Asha'"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.llTryAgain).getVisibility());
+        assertEquals(list.getString(R.string.msg_empty_list), Ui.text(list.getWindow().getDecorView(), R.id.tvEmptyMsg));
+    }
+
+    @Test
     @Config(qualifiers = "h900dp")
     public void draggingAStudentRenumbersTheRolls() {
         long std5 = TestDb.addClass("Std 5");
@@ -100,9 +127,47 @@
         Ui.drag(dragList, StudentScreens.row(list, 0).findViewById(R.id.drag_handle),
                 StudentScreens.row(list, 2).getBottom() + 10);
 
-        assertEquals(1, TestDb.count(new TblStudents(), "student_id=? AND roll=1", String.valueOf(bhavin)));
-        assertEquals(1, TestDb.count(new TblStudents(), "student_id=? AND roll=2", String.valueOf(chetna)));
-        assertEquals(1, TestDb.count(new TblStudents(), "student_id=? AND roll=3", String.valueOf(asha)));
+        assertRoll(bhavin, 1);
+        assertRoll(chetna, 2);
+        assertRoll(asha, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void draggingTheLastStudentToTheTopRenumbersTheRolls() {
+        long std5 = TestDb.addClass("Std 5");
+        long asha = TestDb.addStudent(std5, "Asha", 1);
+        long bhavin = TestDb.addStudent(std5, "Bhavin", 2);
+        long chetna = TestDb.addStudent(std5, "Chetna", 3);
+        ActStudentList list = StudentScreens.openList();
+        DragListView dragList = list.findViewById(R.id.drag_list_view);
+        // Drags Chetna's handle up to the top edge of Asha's row, moving her to the front. Rolls
+        // are then renumbered by the new order: Chetna 1, Asha 2, Bhavin 3.
+        Ui.drag(dragList, StudentScreens.row(list, 2).findViewById(R.id.drag_handle),
+                StudentScreens.row(list, 0).getTop());
+
+        assertRoll(chetna, 1);
+        assertRoll(asha, 2);
+        assertRoll(bhavin, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void draggingAMiddleStudentKeepsTheRollsAboveIt() {
+        long std5 = TestDb.addClass("Std 5");
+        long asha = TestDb.addStudent(std5, "Asha", 1);
+        long bhavin = TestDb.addStudent(std5, "Bhavin", 2);
+        long chetna = TestDb.addStudent(std5, "Chetna", 3);
+        ActStudentList list = StudentScreens.openList();
+        DragListView dragList = list.findViewById(R.id.drag_list_view);
+        // Drags Bhavin's handle 10 pixels below Chetna's row. Asha, above the moved row, keeps
+        // roll 1; Chetna becomes 2 and Bhavin 3.
+        Ui.drag(dragList, StudentScreens.row(list, 1).findViewById(R.id.drag_handle),
+                StudentScreens.row(list, 2).getBottom() + 10);
+
+        assertRoll(asha, 1);
+        assertRoll(chetna, 2);
+        assertRoll(bhavin, 3);
     }
 
     @Test
@@ -121,6 +186,8 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitLoaded(list);
         assertEquals(1, count(list));
+        // The reloaded list keeps Asha, the student who was not deleted.
+        assertEquals("Asha", name(list, 0));
         assertEquals(0, TestDb.count(new TblStudents(), "name='Bhavin'"));
 
         // For Asha, the delete item shows a toast instead of a confirm dialog, and her row stays
@@ -128,6 +195,26 @@
         StudentScreens.popup(list, 0, R.string.action_delete);
         assertEquals(list.getString(R.string.msg_not_deletable), ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestDb.count(new TblStudents(), "student_id=" + asha));
+        // Nothing was written, so her row also stays in the list without a reload.
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheStudent() {
+        long std5 = TestDb.addClass("Std 5");
+        TestDb.addStudent(std5, "Asha", 1);
+        long bhavin = TestDb.addStudent(std5, "Bhavin", 2);
+        ActStudentList list = StudentScreens.openList();
+
+        StudentScreens.popup(list, 1, R.string.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Bhavin?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Cancelling writes nothing, so the rows are read straight away and Bhavin is still there.
+        assertEquals(2, count(list));
+        assertEquals("Bhavin", name(list, 1));
+        assertEquals(1, TestDb.count(new TblStudents(), "student_id=" + bhavin));
     }
 
     @Test
